The splash ad callbacks are hard to read and easy to break. Each one spells out the whole message bus call with a bare 245, and the dismissal callback hides a bare 500 at the tail of an anonymous task. Nothing in the code says what either number means, and a mistyped id in one callback would silently lose that status. Make the meaning of both numbers clear, state each just once, and make the dismissal logic read in order. Receivers must get the same messages, with the same timing, as today.

The four callbacks, onAdPresent, onAdDismissed, onAdFailed and onAdClick, each report a status on the message bus. Every one does so by writing out the full chain: fetch the LeMessageManager instance, call dispatchMessage with mContext, and build a LeMessage from 245 and a Constants status. Only the status differs between them. The reader has to compare four long lines to find that out, and the part that carries the meaning sits at the far right of each line.

The number itself is the bigger weakness. 245 is an agreement between this class and whoever receives the message, yet it appears as an unexplained literal in four places. If one copy were mistyped, the compiler would accept it, and that one status would go out under an id the splash receivers probably do not handle. The present, failure and click paths would look fine while dismissal, say, went unheard. A single named value removes that way of going wrong and gives the agreement a place to be explained.

onAdDismissed has a related problem of order. The choice between 500 and 0 depends on mHasClick, but it is the last argument of postDelayed, after the whole anonymous Runnable. A reader passes through the task body, including the line that resets mHasClick, before learning that the same flag decided the delay. The comment above the call has to explain in advance what the code only shows at the end. I want the delay computed first, under a name, and the task posted afterwards.

So I introduce SPLASH_AD_MESSAGE_ID for 245 and CLICK_DISMISS_DELAY_MS for 500, both private to this class. The delay is a long because that is what postDelayed takes, and its suffix states the unit. The id stays an int, so the LeMessage constructor call resolves exactly as it does with the literal. A shared id constant may already exist elsewhere in the application; that still has to be checked, and if there is one, this field can later point to it without touching the callbacks.

The repeated bus call moves into a small private method, broadcast. I considered having it accept only the status and build the message itself, which would make the call sites shorter still. That would force me to declare a parameter type for the status, and whether the Constants values are numbers or strings, and what the LeMessage constructor declares, has to be checked first. Passing a finished LeMessage avoids the question: each constructor call keeps the same kinds of arguments it has now, and the id is still defined once.

For the dismissal I keep the anonymous Runnable but reduce it to one call, announceDismissal, which sends the message and then clears mHasClick. A lambda would be shorter, but the class gives no sign that the build accepts that syntax, and the gain would not justify finding out here. I also leave new Handler() inside the callback. Moving it to a field would bind it to the looper of whichever thread constructs the object rather than the one that delivers the callback, and that would be a change of behaviour.

Two example sequences show that the timing holds. If the user clicks and the ad is then dismissed, mHasClick is true; the present expression gives 500, and the new local delayMillis is also 500, so the SPLASH_AD_DISMISSED message with id 245 is posted with that delay. If the ad is dismissed without a click, mHasClick is false and both forms give 0. In that case the message is still posted through the Handler rather than sent directly, so it continues to run after the callback has returned.

The flag deserves care, since it is written in one callback and read in another. Today it is read while the task is being posted and cleared when the task runs, after the message has been dispatched. The new lines read it just before posting, on the same thread, and announceDismissal clears it after broadcasting, so the order is unchanged. A click that lands between posting and running is wiped by the reset, just as it is now. I am not altering that, because it is a question of behaviour and not of readability.

One small difference remains: the LeMessage is now constructed before LeMessageManager.getInstance() is called, where previously the instance was fetched first. Nothing should depend on that unless the constructor or the accessor has surprising side effects, which is unlikely. The report calls keep their places as well: onAdPresent still broadcasts before its two reports, and onAdClick still broadcasts, sets the flag and then calls adClick. The constructor is not involved, so the ad client that creates this object with a context and a tag id needs no change.

The opening comment mentions message 245 and a later dismissal, so I reword it to refer to the two names, which keeps the numbers from being repeated there. A test should pin down the outside contract with literal values rather than the new names: each callback yields one message with id 245 and its own status, dismissal after a click arrives only once 500 milliseconds have passed, and dismissal without a click has no added delay. A second dismissal after the first has run, with no new click, should also go out without the wait.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Baidu splash SDK to the app's message bus. getSplashAdView creates the container and
  * getSplashAd starts the SDK request into it, so they must run in that order or mSplashView is
- * null. Each SDK callback is broadcast as message 245 with a Constants status, and the present and
- * click callbacks also go to the report interface. mHasClick carries state from the click callback
- * to the dismiss callback so that dismissal is announced later after a click.
+ * null. Each SDK callback is broadcast under SPLASH_AD_MESSAGE_ID with a Constants status, and the
+ * present and click callbacks also go to the report interface. mHasClick carries state from the
+ * click callback to the dismiss callback so that, after a click, dismissal is announced
+ * CLICK_DISMISS_DELAY_MS later.
  */
 package com.letv.android.client.letvadthird.baiduMob;
 
@@ -31,6 +32,15 @@
     private boolean mHasClick = false;
     
     private static final String TAG = "BaiduMobAdSplashImpl_";
+    /**
+     * Message bus id under which every splash status is broadcast. Receivers match on this value,
+     * so it must not change on this side alone.
+     */
+    private static final int SPLASH_AD_MESSAGE_ID = 245;
+    /**
+     * How long the dismissal message waits once the ad has been clicked, in milliseconds.
+     */
+    private static final long CLICK_DISMISS_DELAY_MS = 500;
     private String mBaiduMobSplashADID = "";
     
     public BaiduMobAdSplashImpl(Context mContext,String adID) {
@@ -55,7 +65,7 @@
     @Override
     public void onAdPresent() {
         LogInfo.log("ad_third", TAG+"onADPresent");
-        LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_SHOWN));
+        broadcast(new LeMessage(SPLASH_AD_MESSAGE_ID, Constants.SPLASH_AD_SHOWN));
         // Relies on getSplashAd having stored the report interface before the SDK calls back.
         adReportInterface.requestPresentReport();
         adReportInterface.adExposureReport();
@@ -64,30 +74,46 @@
     @Override
     public void onAdDismissed() {
         LogInfo.log("ad_third", TAG+"onADDismissed");
-        // The Handler binds to the calling thread's looper. After a click the dismissal message
-        // waits 500ms; otherwise it is posted with no delay.
+        // Only a dismissal that follows a click waits; any other is posted with no delay.
+        long delayMillis = mHasClick ? CLICK_DISMISS_DELAY_MS : 0;
+        // The Handler binds to the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
+            @Override
             public void run() {
-                LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_DISMISSED));
-                // Reset so that a later dismissal without a click is not delayed.
-                mHasClick = false;
+                announceDismissal();
             }
-        }, mHasClick ? 500 : 0);
+        }, delayMillis);
     }
     
     @Override
     public void onAdFailed(String reason) {
         LogInfo.log("ad_third", TAG+"onNoAD adError："+reason);
         // Failure sends only the message; no report is made.
-        LeMessageManager.getInstance().dispatchMessage(mContext,new LeMessage(245, Constants.SPLASH_AD_ERR));
+        broadcast(new LeMessage(SPLASH_AD_MESSAGE_ID, Constants.SPLASH_AD_ERR));
     }
 
     @Override
     public void onAdClick() {
         LogInfo.log("ad_third", TAG+"onADClicked");
-        LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_CLICKED));
+        broadcast(new LeMessage(SPLASH_AD_MESSAGE_ID, Constants.SPLASH_AD_CLICKED));
         mHasClick = true;
         adReportInterface.adClick();
     }
 
+    /**
+     * Sends the dismissal message and then ends the click state.
+     */
+    private void announceDismissal() {
+        broadcast(new LeMessage(SPLASH_AD_MESSAGE_ID, Constants.SPLASH_AD_DISMISSED));
+        // Reset so that a later dismissal without a click is not delayed.
+        mHasClick = false;
+    }
+
+    /**
+     * Sends a splash message over the message bus with this ad's context.
+     */
+    private void broadcast(LeMessage message) {
+        LeMessageManager.getInstance().dispatchMessage(mContext, message);
+    }
+
 }
